When the first page of an activity's products comes back empty, the grid disappears behind a "暂无商品" placeholder and nothing on that screen offers another try. When the first page fails, the grid is simply left blank, with a toast at most.

Whenever there are no products to show, the user should see whether the activity is empty or loading failed. The message should invite a tap, and tapping the placeholder should load the list again from its first page. A successful reload must bring the grid back. Products already on screen must survive a failed refresh or a failed further page.

The place where this screen decides what the user sees is updateUI, and it treats three unhappy outcomes differently. An answer with status "1" and no items on page 1 makes wupinglun visible and sets mRecyclerView to GONE. An answer with another status shows the toast "数据请求错误" and, for a later page, steps pageNo back. A null answer only steps pageNo back when pageNo is above 1, so on page 1 it does nothing visible at all.

The empty case is a dead end. Pull-to-refresh is attached to mRecyclerView, and a view that is GONE cannot be pulled. The only reload control wired up in initData is return_data, and that one serves the no-network panel, which stays hidden while the network is there. So a user who opens an activity shortly before its products are published has to leave the screen and come back.

The failed case is different but no better. The grid stays visible with nothing in it, and once the toast fades there is no sign that anything went wrong. With a null answer there is not even a toast. A blank page reads as an activity without products, which may well be untrue.

There is a second, hidden problem: the branch that handles a page with items never touches visibility. Today that is harmless, because nothing can start a request once the grid is GONE. As soon as the placeholder can trigger a reload, a successful answer would fill the adapter behind a hidden view. Restoring the grid therefore has to come together with the tap.

I considered showing the no-network panel for failures, since it already has a working button. It is the wrong message, though: the request went out with the network available, and the server answered badly or not at all. Its wording lives in the layout and is probably about the connection. The wupinglun placeholder has a text, tv_tip, which this class already sets from code, so one placeholder can carry both reasons without any layout change.

That gives two texts. TIP_EMPTY is "暂无商品，点击重新加载" and TIP_FAILED is "加载失败，点击重新加载". The first keeps the present words and adds the invitation; the second is new. Setting tv_tip once while the view is created no longer makes sense, so the text moves into showPlaceholder, where the reason is known.

The loading code in initData exists twice, once for the initial load and once inside the return_data listener. A third copy for the placeholder would be silly, so I gather it in loadFirstPage and give both views the same listener. It sets pageNo to 1 before constructing getHdCollectHandler, because the handler copies pageNo when it is created. The present retry reuses whatever pageNo holds. For a list with nothing in it, page 1 is the only sensible start, so resetting is right for return_data as well.

Without a network, loadFirstPage shows the no-network panel as today, but it also hides wupinglun. Otherwise a tap on the placeholder while offline would leave two messages visible together. From there return_data leads back into the same method, and any outcome that reaches updateUI ends in either showProducts or showPlaceholder unless products are already there. Both of those also hide the panel.

Failures need one rule for the bad status and the null answer, so both go through onPageFailed. It steps pageNo back when it is above 1, exactly as the two branches do now, and then shows the failure placeholder only if hasProducts is false. That condition is what protects a user who already has items: a failed refresh or a failed load-more leaves the grid as it is. The toast for a bad status stays, and a null answer over existing items stays silent, since changing that is a separate question.

The check on hasProducts exposes one more detail. When a refresh returns an empty first page, the current code hides the grid but leaves the old items in productAdapter. If the user then taps the placeholder and that reload fails, hasProducts would report true from those stale items, and the text would still claim the activity is empty. So the empty branch now hands the adapter an empty list before showing the placeholder. I expect setDataList to accept an empty ArrayList as it accepts any other list, but that is worth confirming in the adapter's base class.

Take an activity whose first request returns status "1" with an empty list. Under the present lines, wupinglun appears and mRecyclerView is GONE, and tapping does nothing. Under the new lines the text reads "暂无商品，点击重新加载", and a tap sends a request for page 1. If that returns 4 products, setDataList receives them, showProducts hides the placeholder and the grid shows 4 items.

Now take a first request with status "0". At present the toast appears, pageNo stays 1 and the empty grid remains on screen. Afterwards the toast still appears and pageNo is still 1, but the placeholder says "加载失败，点击重新加载". With items from page 1 shown and page 2 failing, pageNo goes from 2 back to 1 in both versions and the grid stays up.

Impatient double taps are tolerable. The wait dialog probably absorbs most of them, and if two requests for page 1 do go out, both answers replace the list and do not append, so no duplicates appear. I leave the placeholder visible during the reload so that there is something behind the dialog. Outside this class nothing needs attention: ActivityFactory creates the fragment with its no-argument constructor, and that is untouched.

A test should pin down the visibility of the three views and the tip text after each kind of first page: filled, empty, bad status and null. It should also cover an empty answer followed by a tap and a filled answer, which must show the grid, and a refresh that comes back empty followed by a failed reload, which must show the failure text. Finally, a failed page 2 over existing items must leave the grid visible and pageNo at 1. One thing still has to be checked: whether HandlerHelp calls updateUI when doTask throws, because only then does an exception also end in the failure placeholder.

@@ -3,7 +3,9 @@
  * pull-to-refresh grid that loads further pages as the user scrolls. Each request is a fresh
  * getHdCollectHandler that fixes pageNo at construction, fetches in doTask and applies the result
  * in updateUI: page 1 replaces the grid's items, later pages append, and empty, failed or null
- * answers show a placeholder or toast or step pageNo back. Initial load, retry, refresh and
+ * answers show a placeholder or toast or step pageNo back. When there are no items to show, the
+ * placeholder says whether the activity is empty or loading failed, and a tap on it loads the list
+ * again from page 1. Initial load, retry, refresh and
  * load-more share pageNo, isRefresh and the footer state with updateUI. Unlike
  * SortIrdActivities_Fragment, the grid manager is given a HeaderSpanSizeLookup built from the
  * wrapping adapter. An item tap opens ShangPin_InfoActivity with that item's name and pid.
@@ -47,6 +49,14 @@
 import kotlin.jvm.functions.Function1;
 
 public class SortSecActivities_Fragment extends BaseFragment {
+    /**
+     * Placeholder text for an activity that has no products.
+     */
+    private static final String TIP_EMPTY = "暂无商品，点击重新加载";
+    /**
+     * Placeholder text for a failed request while there is nothing else to show.
+     */
+    private static final String TIP_FAILED = "加载失败，点击重新加载";
     private GridLayoutManager gridLayoutManager;
     /**
      * Only holds the list from the newest successful response; the items on screen live in
@@ -56,8 +66,8 @@
     private LinearLayout wupinglun;
     private LinearLayout wuwangluo_linear;
     /**
-     * Current page, starting at 1. Refresh sets 1, load-more adds 1 before the request, and
-     * updateUI subtracts 1 when a later page fails or returns null; for example, a load-more from
+     * Current page, starting at 1. Refresh and reload set 1, load-more adds 1 before the request,
+     * and onPageFailed subtracts 1 when a later page fails or returns null; e.g. a load-more from
      * page 3 to 4 that fails leaves pageNo at 3.
      */
     private int pageNo = 1;
@@ -98,11 +108,10 @@
         wupinglun = findViewByID(R.id.wupinglun);
         wuwangluo_linear = findViewByID(R.id.wuwangluo_linear);
 
-        // The ask-doctor link of the shared layout is hidden and the empty placeholder is labelled
-        // with a no-products message.
+        // The ask-doctor link of the shared layout is hidden. The text of the placeholder is set
+        // by showPlaceholder, which knows why there is nothing to show.
         tv_ask_doc.setVisibility(View.GONE);
 
-        tv_tip.setText("暂无商品");
         return_data = findViewByID(R.id.return_data);
         // initRecyView runs first because updateUI, reached from the request initData starts,
         // needs productAdapter and mRecyclerView.
@@ -185,29 +194,17 @@
     }
 
     private void initData() {
-        // With no network only the no-network panel is shown, and loading waits for return_data.
-        if (ActivityUtil.NetworkAvailable(getActivity())) {
-            dialog.showDialog();
-            wuwangluo_linear.setVisibility(View.GONE);
-            new getHdCollectHandler(getActivity()).execute();
-        } else {
-            wuwangluo_linear.setVisibility(View.VISIBLE);
-        }
-        // Retry reuses the current pageNo without resetting it or setting isRefresh.
-        return_data.setOnClickListener(new View.OnClickListener() {
+        loadFirstPage();
+        // return_data serves the no-network panel and wupinglun is the placeholder for an empty
+        // or failed list; both start over from page 1 without setting isRefresh.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (view != null) {
-                    if (ActivityUtil.NetworkAvailable(getActivity())) {
-                        dialog.showDialog();
-                        wuwangluo_linear.setVisibility(View.GONE);
-                        new getHdCollectHandler(getActivity()).execute();
-                    } else {
-                        wuwangluo_linear.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+                loadFirstPage();
+            }
+        };
+        return_data.setOnClickListener(reloadListener);
+        wupinglun.setOnClickListener(reloadListener);
         tv_ask_doc.setOnClickListener(view -> {
             // The callback ignores the Boolean it gets and returns null.
             new WangYiChatManager.Builder(getActivity()).build(new Function1<Boolean, Unit>() {
@@ -217,6 +214,59 @@
                 }
             });
         });
+    }
+
+    /**
+     * Requests page 1 behind the wait dialog. With no network only the no-network panel is shown,
+     * and loading waits for return_data.
+     */
+    private void loadFirstPage() {
+        if (ActivityUtil.NetworkAvailable(getActivity())) {
+            // Set before the handler is constructed, since that is when the handler copies pageNo.
+            pageNo = 1;
+            dialog.showDialog();
+            wuwangluo_linear.setVisibility(View.GONE);
+            new getHdCollectHandler(getActivity()).execute();
+        } else {
+            wupinglun.setVisibility(View.GONE);
+            wuwangluo_linear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasProducts() {
+        return productAdapter.getDataList() != null && productAdapter.getDataList().size() > 0;
+    }
+
+    /**
+     * Shows the grid and hides both panels, also after a reload started from one of them.
+     */
+    private void showProducts() {
+        wupinglun.setVisibility(View.GONE);
+        wuwangluo_linear.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tappable placeholder with the given text instead of the grid.
+     */
+    private void showPlaceholder(String tip) {
+        tv_tip.setText(tip);
+        wuwangluo_linear.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        wupinglun.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed load-more goes back to the page already shown. Items on screen are kept; only an
+     * empty grid gives way to the placeholder.
+     */
+    private void onPageFailed() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        if (!hasProducts()) {
+            showPlaceholder(TIP_FAILED);
+        }
     }
 
     /**
@@ -262,28 +312,27 @@
                             productAdapter.addAll(goodsList);
                         }
                         productAdapter.notifyDataSetChanged();
+                        showProducts();
                     } else {
                         // If an empty later page arrives while items are already shown, the grid
                         // stays and the end of the list is reported. If a first page is empty,
-                        // wupinglun is shown instead of the grid.
-                        if (pageNo > 1 && productAdapter.getDataList().size() > 0 && productAdapter.getDataList() != null) {
-                            wupinglun.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
+                        // older items are dropped, so that hasProducts is right for the next
+                        // reload, and wupinglun is shown instead of the grid.
+                        if (pageNo > 1 && hasProducts()) {
+                            showProducts();
                             ActivityUtil.showToast(getActivity(), "没有更多商品了!");
                         } else {
-                            wupinglun.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
+                            productAdapter.setDataList(new ArrayList<goodsListEntity>());
+                            productAdapter.notifyDataSetChanged();
+                            showPlaceholder(TIP_EMPTY);
                         }
                     }
                 } else {
                     ActivityUtil.showToast(getActivity(), "数据请求错误");
-                    // A failed load-more goes back to the page already shown.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                }
-            } else if (pageNo > 1) {
-                pageNo--;
+                    onPageFailed();
+                }
+            } else {
+                onPageFailed();
             }
             // isRefresh is only set by pull-to-refresh, so the first load and retries never end
             // the refresh indicator.
